The log files written by the shared helpers only ever grow: every line is appended to the same dispositivi, errori, debug or logica file forever. On a monitoring service that writes debug and logic lines on every cycle, these files will eventually fill the disk and become hard to open or search. Each log should start a fresh file when the day changes and keep the previous days as separate dated files. Dated files older than about a month should be removed automatically. Logging must still never interrupt callers, and the current day's file keeps its usual name.

Today every log writer funnels into scriviLog. It creates the configured folder if needed, then calls Files.writeString on the file with CREATE and APPEND, prefixing the text with LocalDateTime.now(). Nothing ever shortens, moves or deletes a file. The class comment calls these "append-only log files", and the inline comment promises that earlier lines are never overwritten. That holds, but it also means the files grow without bound. Debug and logic lines are written from the SalaServer loop, so growth is steady, not occasional.

What I want is daily rotation with retention. The file for the current day keeps its existing name, such as dispositivi.log, so anyone tailing it or pointing tools at it sees no difference. When a write happens on a later day than the file's last write, the old file is renamed to a dated archive, for example dispositivi-2026-12-16.log. Writing then continues into a newly created dispositivi.log. After a rotation, archives of that same log older than a fixed number of days are deleted.

I considered size-based rotation, but the lines are already timestamped and the service is about daily operation of a server room. Day files are easier to reason about: "what happened yesterday" is one file. Daily rotation also needs no byte counting on every write. It needs only the file's last-modified time, which Files.getLastModifiedTime gives cheaply.

To decide which day a file belongs to, I use its last-modified time rather than keeping the day in a static field. A static field would be wrong after a restart. The file's timestamp survives restarts and reflects the last write. Because every write first checks and rotates a file left from an earlier day, a file never holds lines from more than one day once rotation is in place. The one exception is the first run after deployment: an existing file that already spans many days is archived under the day of its last write. That is acceptable, because its content is not lost.

There is a midnight subtlety in the present code. The timestamp comes from LocalDateTime.now() inside the writeString call. If I added a separate LocalDate.now() for the rotation check, a write at 23:59:59.999 could be stamped with one day and placed in the next day's file. So I read the clock once into adesso, use adesso.toLocalDate() as today for rotation, and use adesso for the line prefix. The line format itself stays: timestamp, a space, the text, the line separator.

Concurrency matters more now than before. Plain appends from two threads were harmless enough, but two threads rotating the same file at once could race on the move, or one could write into a file another is moving. DeviceDiscover and SalaServer both log, probably from different threads. So I make scriviLog static synchronized. It is private and short, so the lock costs little and covers all four public writers, since they all go through it.

Failure handling must keep the existing guarantee that logging never throws. The current catch prints only the bare text to standard error when the write fails. If rotation threw IOException into that same catch, a rotation problem such as a locked file would stop logging entirely. So the rotation helper catches its own failures and reports them on standard error. It cannot use scriviLogError, because that would recurse into the synchronized writer and the same failing rotation. Then the append proceeds into the existing file. Iterating a DirectoryStream can throw the unchecked DirectoryIteratorException, so I catch that alongside IOException. Otherwise a runtime exception could escape to a caller such as the SalaServer loop.

Naming the archive splits the file name at its last dot, giving a base and an extension, and inserts "-" plus the ISO date from LocalDate.toString. debug.log on 2026-12-16 becomes debug-2026-12-16.log. Normally no archive for that day exists yet, because a file is only rotated once per day it covers. If the clock is ever set back, an archive might already exist. Files.move without options would then throw, and REPLACE_EXISTING would destroy older lines. Instead I choose the first free name, adding -1, -2 and so on, such as debug-2026-12-16-1.log.

Pruning lists the folder with the glob base + "-*" + extension, such as errori-*.log. For each match it reads the ten characters after the base and dash as a date. A name that does not parse, such as some unrelated errori-vecchio.log, is skipped rather than deleted, so the cleanup only touches files it can positively identify as dated archives. The cutoff is today minus GIORNI_CONSERVAZIONE_LOG days, and an archive is deleted only when its day is strictly before that cutoff. A delete failure is reported and the loop continues with the other archives. Pruning runs only after a rotation, which happens at most about once a day per log, so the directory listing is not repeated on every line.

I keep the retention as a constant of 30 rather than a new key in config.properties. Config is read once statically, and how its get behaves for a missing key still has to be checked; it probably returns null or throws. Requiring a new key would break installations whose config file lacks it, and a constant needs nothing from existing setups.

Two examples. Suppose today is 2026-12-17 and dispositivi.log was last written at 2026-12-16 23:50, and Sensore logs that a device is offline. Under the present lines, the line is appended to the same file, which keeps growing. Under the new lines, dispositivi.log is moved to dispositivi-2026-12-16.log, and the new dispositivi.log contains just that one line stamped 2026-12-17. Second, suppose the folder also holds dispositivi-2026-11-16.log and dispositivi-2026-11-17.log. The cutoff is 2026-11-17, so the 16 November archive is strictly before it and is deleted, while the 17 November one is kept.

Beyond scriviLog itself, I need imports for DirectoryStream, DirectoryIteratorException, LocalDate, ZoneId and DateTimeParseException. The class header and the CREATE plus APPEND comment must stop describing the files as append-only forever. The public writers, their file names, the instance-method nature of scriviLogLogica and the error fallback all stay as they are, so every caller compiles and behaves the same apart from where older lines end up.

A test should pin down several things. It sets a log file's last-modified time to yesterday with Files.setLastModifiedTime and writes one line; it expects the old content in the dated archive and exactly one line in the fresh file. It creates archives dated 31 and 30 days back and expects only the first to disappear after a rotation. It pre-creates an archive for yesterday and expects the rotated file to go to the -1 name without touching the existing one. It places a non-date file matching the glob and expects it to survive. It also checks that a second write on the same day does not rotate again.

@@ -1,6 +1,7 @@
 /*
- * Gathers the shared helpers the other classes call: timestamped append-only log files under the
- * configured log folder, JDBC access to the zigbee_configurazioneDispositivo table, and throttled
+ * Gathers the shared helpers the other classes call: timestamped log files under the configured log
+ * folder, each moved into a dated archive when the day changes and the archives pruned after a
+ * fixed number of days, JDBC access to the zigbee_configurazioneDispositivo table, and throttled
  * SMTP mail. Settings come from one static Config read when the class loads, so every instance and
  * every static method sees the same values. Each database helper opens and closes its own
  * connection per call, so no connection state survives between calls.
@@ -9,6 +10,8 @@
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -17,8 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -37,6 +43,11 @@
      */
     private static Config conf = new Config();
     /**
+     * Days a dated log archive is kept: when a log rotates, its archives whose day falls before
+     * today minus this many days are deleted.
+     */
+    private static final int GIORNI_CONSERVAZIONE_LOG = 30;
+    /**
      * Recipient list read per instance from the shared config; callers pass it as the destinatari
      * argument of invioMail.
      */
@@ -51,16 +62,22 @@
 
     /**
      * Every log writer funnels here, so all files share one folder and one line format: current
-     * local timestamp, a space, the text, then the platform line separator.
-     */
-    private static void scriviLog(String nomeFile, String testo) {
+     * local timestamp, a space, the text, then the platform line separator. Synchronized so that
+     * two threads cannot rotate the same file at once or write into a file being moved.
+     */
+    private static synchronized void scriviLog(String nomeFile, String testo) {
+        // One reading of the clock decides both the day used for rotation and the line timestamp,
+        // so a line written across midnight lands in the file of its own day.
+        LocalDateTime adesso = LocalDateTime.now();
         try {
             // createDirectories does nothing when the folder exists, so calling it on each write
             // keeps logging working even if the folder is removed while running.
             Path cartella = Files.createDirectories(Path.of(conf.get("cartella_log")));
-            // CREATE plus APPEND creates the file on first use and otherwise adds to its end, so
-            // earlier lines are never overwritten.
-            Files.writeString(cartella.resolve(nomeFile), LocalDateTime.now() + " " + testo + System.lineSeparator(),
+            Path file = cartella.resolve(nomeFile);
+            ruotaLog(cartella, file, adesso.toLocalDate());
+            // CREATE plus APPEND creates the file on first use or right after a rotation and
+            // otherwise adds to its end, so lines of the current day are never overwritten.
+            Files.writeString(file, adesso + " " + testo + System.lineSeparator(),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         } catch (IOException e) {
             // A failed write prints only the bare text to standard error, without timestamp, and
@@ -87,6 +104,78 @@
      */
     public void scriviLogLogica(String testo) {
         scriviLog("logica.log", testo);
+    }
+
+    /**
+     * Moves the log into a dated archive when it was last written on a day before oggi, then
+     * prunes that log's old archives. Failures are reported on standard error and otherwise
+     * ignored, so the caller still appends its line to the current file.
+     */
+    private static void ruotaLog(Path cartella, Path file, LocalDate oggi) {
+        String nomeFile = file.getFileName().toString();
+        try {
+            if (!Files.exists(file)) {
+                return;
+            }
+            // Every write rotates a file left from an earlier day first, so the last write time
+            // tells the single day the file's lines belong to.
+            LocalDate giornoFile = LocalDate.ofInstant(Files.getLastModifiedTime(file).toInstant(),
+                    ZoneId.systemDefault());
+            if (!giornoFile.isBefore(oggi)) {
+                return;
+            }
+            Files.move(file, archivioLibero(cartella, nomeFile, giornoFile));
+            eliminaArchiviVecchi(cartella, nomeFile, oggi);
+        } catch (IOException | DirectoryIteratorException e) {
+            System.err.println("Errore rotazione log | " + nomeFile + " | " + e.getMessage());
+        }
+    }
+
+    //divide "dispositivi.log" in "dispositivi" e ".log"; senza punto l'estensione è vuota
+    private static String[] dividiNome(String nomeFile) {
+        int punto = nomeFile.lastIndexOf('.');
+        return punto > 0 ? new String[] { nomeFile.substring(0, punto), nomeFile.substring(punto) }
+                : new String[] { nomeFile, "" };
+    }
+
+    //sceglie "dispositivi-2026-12-16.log", oppure "dispositivi-2026-12-16-1.log" e seguenti se esiste già
+    private static Path archivioLibero(Path cartella, String nomeFile, LocalDate giorno) {
+        String[] parti = dividiNome(nomeFile);
+        Path archivio = cartella.resolve(parti[0] + "-" + giorno + parti[1]);
+        // An existing archive for the same day is never replaced, so no earlier lines are lost.
+        for (int n = 1; Files.exists(archivio); n++) {
+            archivio = cartella.resolve(parti[0] + "-" + giorno + "-" + n + parti[1]);
+        }
+        return archivio;
+    }
+
+    //cancella gli archivi del log il cui giorno precede oggi meno GIORNI_CONSERVAZIONE_LOG
+    private static void eliminaArchiviVecchi(Path cartella, String nomeFile, LocalDate oggi) throws IOException {
+        String[] parti = dividiNome(nomeFile);
+        LocalDate limite = oggi.minusDays(GIORNI_CONSERVAZIONE_LOG);
+        int inizio = parti[0].length() + 1;
+        try (DirectoryStream<Path> archivi = Files.newDirectoryStream(cartella, parti[0] + "-*" + parti[1])) {
+            for (Path archivio : archivi) {
+                String nome = archivio.getFileName().toString();
+                if (nome.length() < inizio + 10) {
+                    continue;
+                }
+                LocalDate giorno;
+                try {
+                    giorno = LocalDate.parse(nome.substring(inizio, inizio + 10));
+                } catch (DateTimeParseException e) {
+                    // Not a dated archive of this log, so it is left alone.
+                    continue;
+                }
+                if (giorno.isBefore(limite)) {
+                    try {
+                        Files.deleteIfExists(archivio);
+                    } catch (IOException e) {
+                        System.err.println("Errore eliminazione log | " + nome + " | " + e.getMessage());
+                    }
+                }
+            }
+        }
     }
 
     /**
